When a contact sync fails, the user gets only a generic "not synced" toast, even if the result carries a reason. Refusing the contacts permission gives no feedback at all. Both cases should tell the user the sync did not happen, with the reason when there is one.

There are two ways a contact sync can fail to happen here, and both are reported poorly. When a result arrives with a status other than SUCCESS, the handler shows the contact_not_synced text and ignores whatever the event's msg says, so a lost connection and a rejected request look identical. When the user refuses READ_CONTACTS, onRequestPermissionsResult only has a branch for PERMISSION_GRANTED, so the refusal falls through silently. That is worst once the system stops prompting: it then answers with a denial straight away, and asking for a sync appears to do nothing.

I want both paths to go through one small private method, showSyncFailure, which always starts from the existing contact_not_synced text and puts the reason on a second line when there is one. Replacing the generic text with msg alone would be shorter, but a bare reason does not say what failed, and msg may well be empty for some failures; whether the sync service always fills it still has to be checked. Reusing the existing string also avoids hard-coded wording for the refusal. A toast fits better than a blocking alert, because the sync results already use toasts.

For a failed event whose msg is "Timeout", the present code shows just the contact_not_synced text; afterwards that text is followed by a line reading "Timeout". With msg null or only spaces the toast is the same as today. For request code 5555 with a first result of PERMISSION_DENIED, nothing happens now, and afterwards the contact_not_synced toast appears. A granted result still starts the sync and turns the refresh indicator on.

An empty grantResults array means the request was interrupted rather than refused, so I keep that silent, and other request codes stay ignored. The comment saying a denial leaves the screen unchanged has to be corrected. Tests should pin down the toast for a failure with a reason, with a null reason and with a blank one, plus the denied, granted and empty permission results.

@@ -174,10 +174,21 @@
             if (event.status == Status.SUCCESS) {
                 showToast(getResources().getString(R.string.contact_synced));
             } else {
-                showToast(getResources().getString(R.string.contact_not_synced));
-
+                showSyncFailure(event.msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the contacts were not synced. The reason goes on a second line and is
+     * left out when it is null or blank.
+     */
+    private void showSyncFailure(String reason) {
+        String message = getResources().getString(R.string.contact_not_synced);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason;
+        }
+        showToast(message);
     }
 
     public class ClickHandler {
@@ -222,11 +233,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission was requested, so only the first result is checked. A denial leaves
-        // the screen unchanged.
+        // Only one permission was requested, so only the first result is checked. A denial is
+        // reported as a failed sync. Empty results mean the request was interrupted, not refused,
+        // so nothing is shown for them.
         if (requestCode == 5555 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ContactService.startSync(this);
             binding.setIsRefreshing(true);
+        } else if (requestCode == 5555 && grantResults.length > 0) {
+            showSyncFailure(null);
         }
     }
 
